The upload progress pie does more work than it needs to while a transfer is running. Every progress update schedules a redraw, even when the percentage shown has not moved, and every redraw fits the circle to the view again and issues an arc call even at zero progress. These pies are used by list adapters, where spare drawing work competes with scrolling. Please make repeated updates with an unchanged percentage cost nothing in drawing, and keep each redraw to the drawing itself. What appears on screen must stay the same for every size, stroke width and progress value.

The two methods that matter while an upload runs are setProgress and onDraw. Today setProgress clamps its argument, stores it in mProgress and calls invalidate without looking at what was there before. onDraw then derives the inset, the square size and its left and top from the view's dimensions, writes them into mOval, draws the background oval and draws an arc whose sweep it computes from mProgress. None of this is expensive once, but it all sits on the path that runs for each update of each pie.

The most wasteful part is the unconditional invalidate. ModelAdapterMyPage passes Math.round of a fractional uploading progress, so distinct values collapse into one integer before they arrive: 41.6 and 42.3 both become 42. Upload callbacks are probably much more frequent than whole-percent steps, and rebinding a row probably sends the same number again. Under the present lines the second 42 stores 42 over 42 and schedules a frame that paints exactly the same pixels. Comparing the clamped value with mProgress and returning early removes that frame altogether, which saves more than any trimming inside onDraw could.

The comparison has to use the clamped value, not the raw argument. If the pie already stands at 100 and somebody passes 120, the raw numbers differ but the result does not, so the call should end there. The same holds for -3 on a pie at 0. A fresh view starts with mProgress at 0, so a first setProgress(0) also returns early; that is safe because the view's initial drawing comes from being attached and laid out, and it already shows zero progress.

The second part is the geometry. The oval depends only on the width, the height and mStrokeWidth, and the class's opening comment says the stroke width is read once, in the constructor. Progress plays no part in it. The natural home is therefore onSizeChanged, which the framework calls during layout when the dimensions change, before the view is drawn at its new size. I could instead remember the last width and height inside onDraw and compare them each time, but that rebuilds by hand what the platform callback already provides and leaves a branch in every draw. A size change also makes the view redraw by itself, so I need no extra invalidate there.

The arithmetic carries over as it is. For a 120 by 80 view with no stroke, the present onDraw gets size 80, left 20 and top 0, and sets mOval to 20, 0, 100, 80 on every frame. With the new lines onSizeChanged receives 120 and 80, reaches the same four numbers once, and later frames just read them. With a stroke of 6 the inset is 3 and the oval is 23, 3, 97, 77 either way. A view that never gets a size keeps an empty oval, but it has no area to paint into, so nothing visible depends on that.

The third part is the sweep. It changes only when mProgress does, so I keep it in a field next to mProgress and set it in setProgress, just before the invalidate. The expression stays 360f times the percentage over 100f, so 42 still gives about 151.2 degrees and 120, clamped to 100, gives 360. Both fields start at zero and setProgress assigns them together, so they cannot drift apart. The saving here is tiny; the main gain is that onDraw no longer derives anything from the percentage.

At zero progress the present code still calls drawArc with a sweep of 0. That covers no area as a filled wedge, and as a ring it has no length, so it puts nothing on screen. Checking for a positive sweep lets rows that have not started uploading draw only the background. I considered the opposite shortcut, leaving out the background at 100, but the two ovals blend at their antialiased edges and the pie colour may be translucent, so that could alter pixels. The background therefore stays unconditional and is still drawn first.

For callers the signature and the clamping are unchanged. The one difference they could notice is that setProgress no longer forces a repaint when the value stays the same, so I say so in its comment. The opening comment also credits onDraw with fitting the oval, which stops being true, so it needs rewording along with the code.

A test should pin down the redraw rule: on a subclass that counts invalidate calls, setting 42 twice after construction should count one, and going from 100 to 120 should add none. Another should draw into a bitmap at 120 by 80, lay the view out at a different size and draw again, checking that the circle follows the new size. Comparing bitmaps at 0, 42 and 100, both filled and as a ring, would guard the promise that the picture itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the colours and an optional stroke width from styled attributes once, in the constructor.
  * The width sets one style for both paints: zero gives a filled disc and wedge, and a positive
- * width gives rings. onDraw fits a square oval in the view, draws the full background, then an arc
- * sized by mProgress.
+ * width gives rings. onSizeChanged fits a square oval in the view, and setProgress turns a changed
+ * percentage into a sweep angle. onDraw only draws the full background, then an arc of that angle
+ * when it is above zero.
  */
 package com.selvefen.glo3d.view;
 
@@ -27,6 +28,8 @@
     private final RectF mOval = new RectF();
     private float mStrokeWidth;
     private int mProgress = 0;
+    // The wedge's angle in degrees; setProgress keeps it in step with mProgress.
+    private float mSweepAngle = 0f;
 
     public PieProgressView2(Context context) {
         this(context, null);
@@ -53,28 +56,45 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. A call that leaves the clamped value as it was does not
+     * schedule a redraw.
      */
     public void setProgress(int progress) {
         // Clamps, so 120 becomes 100 and -3 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Compared after clamping, so 120 on a full pie counts as unchanged too.
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        mSweepAngle = 360f * clamped / 100f;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval depends on the size and the stroke width only, never on the progress, so it is
+        // fitted here and onDraw reuses it.
+        // Zero in fill mode, so the disc fills the square; in ring mode, half the stroke keeps the
+        // ring inside the view.
+        float inset = mStrokeWidth / 2f;
+        // Padding is not subtracted here; a 120x80 view gives size 80, left 20, top 0.
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero in fill mode, so the disc fills the square; in ring mode, half the stroke keeps the
-        // ring inside the view.
-        float inset = mStrokeWidth / 2f;
-        // Padding is not subtracted here; a 120x80 view gives size 80, left 20, top 0.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // The full background is drawn first so the progress wedge lies on top of it.
         canvas.drawOval(mOval, mBgPaint);
-        // A filled pie closes through the centre; a ring stays an open arc.
-        canvas.drawArc(mOval, 270, 360f * mProgress / 100f, mStrokeWidth <= 0, mPiePaint);
+        // At zero progress there is no wedge to draw.
+        if (mSweepAngle > 0) {
+            // A filled pie closes through the centre; a ring stays an open arc.
+            canvas.drawArc(mOval, 270, mSweepAngle, mStrokeWidth <= 0, mPiePaint);
+        }
     }
 }
